A video loses its place whenever the player needs a new source from scratch. After a playback failure the refreshed stream starts again at the beginning, a recreated player screen does the same, and going back to an earlier video in the queue also begins at zero. For a long video this means searching for the spot by hand. Each video should continue where it was left, also after the screen is rebuilt from saved state. Videos that finished or were left within their last seconds start over, and live streams join at their default position.

The loss comes from how applySelection decides between keeping and replacing a source. It compares the incoming selection with appliedSelection, and only when applied is non-null and its streamId equals ready.streamId does it treat the change as one on the same stream. Everything else falls through to the bottom, where the new source goes in through p.setMediaSource(result.source). That overload resets the position, so whatever reaches it plays from the start of the video.

Three ordinary situations reach it. handlePlayerError sets appliedSelection to null so that the refreshed ready state is not skipped as already applied; the side effect is that the same stream now looks like a new one. The second is view teardown: onDestroyView releases the player, and the position goes with it. The third is the queue, where moving to another video replaces the source and nothing records how far the old one had got.

Take a failure at 750,000 ms. The player has stopped, but it still reports that position. The refreshed ready state arrives, applied is null, and setMediaSource is called without a position, so the viewer is back at 0. With the new lines, rememberPosition runs just before the source is replaced, stores 750,000 for that stream, and the same call receives 750,000 as its start.

The obvious small fix is to stop clearing appliedSelection on an error. I don't want that: the clearing exists so that an equal selection still rebuilds the source, and the equality check at the top of applySelection would otherwise return early. What is missing is a separate fact, namely which stream the player actually holds. So I add loadedStreamId, which is set when a source is set and survives the clearing of appliedSelection. The two then answer different questions and neither needs to bend.

For the positions themselves I choose a map from stream id to milliseconds over a single remembered point. One point would cover the failure and the recreated view, but not the step back in the queue, and it would also fail when a restored screen begins with a different video from the one last playing. The map costs little more. It is a LinkedHashMap, and rememberPosition removes a key before adding it again, so the first key is always the one left longest ago. At more than 50 entries that one is dropped, which keeps the saved state small.

All the rules about what deserves remembering sit in rememberPosition. A player in STATE_ENDED leaves no entry, so a finished video starts over, as it does now. A live item leaves none either, because an old offset into a moving window means little by the time it is used. A position of zero is not stored, since it says nothing the default does not.

The end of a video needs more care. Suppose a video of 600,000 ms is left at 594,000 for the next one. Resuming there later would play six seconds and then run into the end, which could send the viewer straight on through the queue. So when the next stream is a different one and less than 10,000 ms remain, the entry is dropped and the video begins again. Left at 95,000, the same video has 505,000 ms to go, and coming back resumes at 95,000.

That margin must not apply to a failure or a recreated view. Someone watching the last six seconds when the connection breaks wants those six seconds, not the whole video again. This is why rememberPosition takes the id of the stream about to play: with the same id, or with none, the position is kept exactly. If the duration is still unknown, C.TIME_UNSET is checked first, so the subtraction never works on the unset value.

When no position is known I pass C.TIME_UNSET to setMediaSource. The player takes that as the default position of the item, which is what the call without a position gives today, including the live default for a live stream. Passing 0 instead would be wrong for live content, so the fallback matters.

handleLiveRefresh needs attention too. It already keeps p.currentPosition, but it never asks whether the player holds the event's stream. If the current item has moved on while the previous video is still loaded, the event's stream would start at the other video's offset. I keep p.currentPosition when loadedStreamId matches, and otherwise use the remembered position or the default. It must also set loadedStreamId, or the next capture would file the position under the wrong id. The event collector calls this method with a fragment and an event; the signature does not change, and a refresh of the loaded stream gets the same position as before.

In teardown the order matters. onDestroyView calls rememberPosition while the player is still there, ahead of the release, and then sets loadedStreamId to null. The map is a fragment field, so it outlives the view. The next view has a player with nothing loaded, rememberPosition returns early on the null id, and applySelection reads the stored value undisturbed.

A recreated activity or a restored process gives a new fragment instance, and there the field is not enough. onSaveInstanceState takes a last reading and writes the ids and positions as two parallel entries in the bundle; onViewCreated reads them back before any state is collected. If the map already has entries, the same instance is still alive and knows better than the bundle, so the bundle is ignored. When onSaveInstanceState runs after the view is gone, the player is null and the map is saved as teardown left it.

I leave the play state alone. applySelection takes it from viewModel.unpauseOnReady, and a retry deliberately asks to play once ready, so mixing in a remembered pause would alter behaviour that has its own owner. The two comments in applySelection that promise a new stream starts over become false, so they change along with the behaviour. If buildMediaSource returns null, the method returns before anything is captured, and both the player and the map stay as they were for a later attempt.

Tests should pin down the start position handed to the player. The cases are a failure at 750,000 followed by a ready state for the same stream, which must start there; a move to another stream at 95,000 and at 594,000 of 600,000, which must come back at 95,000 and at the default; a failure at 594,000, which must keep it; and an ended or a live item, which must store nothing. One more should send saved state through a new fragment, and another should check that a refresh event for a stream the player does not hold does not inherit the loaded video's offset.

@@ -190,6 +190,16 @@
     /** The selection the player was last given. */
     private var appliedSelection: PlaybackSelection? = null
     /**
+     * The stream whose source the player holds. Unlike appliedSelection it survives an error, so a
+     * rebuilt source for the same stream can take over the failed one's position.
+     */
+    private var loadedStreamId: String? = null
+    /**
+     * Where each video was left, in milliseconds by stream id, the one left longest ago first. It
+     * outlives the view, and the saved instance state carries it to a new fragment.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+    /**
      * Render watchdog of the current source: replaced on every new source and cancelled on the
      * first rendered frame or on teardown.
      */
@@ -262,6 +272,8 @@
         binding = b
         viewReady = true
         released = false
+        // Restored before the state is collected, so the first source already finds its position.
+        restorePositions(savedInstanceState)
         val context = requireContext()
 
         // The load control comes from the buffer policy and the track selector from the injected
@@ -367,6 +379,49 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player, and the positions are saved as onDestroyView left
+        // them.
+        rememberPosition()
+        if (resumePositions.isEmpty()) return
+        outState.putStringArrayList(STATE_RESUME_IDS, ArrayList(resumePositions.keys))
+        outState.putLongArray(STATE_RESUME_POSITIONS, resumePositions.values.toLongArray())
+    }
+
+    /**
+     * Reads the positions written by onSaveInstanceState. A fragment that only got a new view
+     * still has its own, newer positions, and keeps those.
+     */
+    private fun restorePositions(state: Bundle?) {
+        if (state == null || resumePositions.isNotEmpty()) return
+        val ids = state.getStringArrayList(STATE_RESUME_IDS) ?: return
+        val positions = state.getLongArray(STATE_RESUME_POSITIONS) ?: return
+        ids.zip(positions.toList()).forEach { (id, position) -> resumePositions[id] = position }
+    }
+
+    /**
+     * Notes how far the loaded video has played. [nextStreamId] is the stream about to replace it;
+     * null, or the loaded stream itself, means that the same video is going to continue.
+     */
+    private fun rememberPosition(nextStreamId: String? = null) {
+        val p = player ?: return
+        val streamId = loadedStreamId ?: return
+        // Removed first and added again below, so the map stays ordered by when a video was left.
+        resumePositions.remove(streamId)
+        // A finished video starts over, and a live stream is joined at its default position.
+        if (p.playbackState == Player.STATE_ENDED || p.isCurrentMediaItemLive) return
+        val position = p.currentPosition
+        if (position <= 0) return
+        // A video left for another one just before its end counts as watched. When the same video
+        // continues, after an error or in a new view, even its last seconds are kept.
+        val leaving = nextStreamId != null && nextStreamId != streamId
+        val duration = p.duration
+        if (leaving && duration != C.TIME_UNSET && duration - position < WATCHED_MARGIN_MS) return
+        resumePositions[streamId] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) resumePositions.remove(resumePositions.keys.first())
+    }
+
     override fun onDestroyView() {
         // released is set first so that work still finishing during teardown can see the view is
         // gone.
@@ -390,6 +445,10 @@
             isFullscreen = false
             activity?.window?.let { applyWindowState(this, it) }
         }
+        // The position is read while the player still exists. The next view's player starts with
+        // nothing loaded and takes the position from resumePositions.
+        rememberPosition()
+        loadedStreamId = null
         // The player view is detached before the player is released.
         binding?.playerView?.player = null
         player?.release()
@@ -475,15 +534,18 @@
         } ?: duration
     }
 
-    /** Gives the player [ready]'s selection: a new stream starts over, a changed one keeps its place. */
+    /**
+     * Gives the player [ready]'s selection: a changed one keeps its place, and a new stream starts
+     * where it was last left, or from the beginning when no position is known for it.
+     */
     private fun applySelection(ready: PlaybackReadyState) {
         val selection = ready.selection
         val applied = appliedSelection
         // An equal selection is already on the player, so repeated renders of one ready state do
         // nothing.
         if (applied == selection) return
-        // A changed selection for the stream being played keeps the playback position; only a
-        // different stream starts a new source from the beginning.
+        // A changed selection for the stream being played keeps the playback position. A different
+        // stream, or the same one after an error, gets a new source at its remembered position.
         if (applied != null && applied.streamId == ready.streamId) {
             // Back to automatic quality: the user's earlier height limit no longer holds.
             if (applied.userQualityCapHeight != null && selection.userQualityCapHeight == null) {
@@ -518,7 +580,13 @@
         appliedSelection = selection
         adaptiveType = result.adaptiveType
         applyTrackPreferences(selection)
-        p.setMediaSource(result.source)
+        // The outgoing video's position is noted before its source is replaced. After an error that
+        // is the same stream, whose position is then read straight back.
+        rememberPosition(ready.streamId)
+        loadedStreamId = ready.streamId
+        // TIME_UNSET means the default position: the beginning, or the live position of a live
+        // stream.
+        p.setMediaSource(result.source, resumePositions[ready.streamId] ?: C.TIME_UNSET)
         p.prepare()
         // Whether to start playing comes from the view model, and is set after prepare.
         p.playWhenReady = viewModel.unpauseOnReady
@@ -624,7 +692,8 @@
         val retry = { viewModel.refresh(RefreshMode.AUTO, unpauseOnReady = true) }
         if (code == 403) viewModel.metrics.sessions[streamId]?.error403Count?.incrementAndGet()
         // The refreshed ready state for the same stream must rebuild the source instead of being
-        // skipped as already applied.
+        // skipped as already applied. The failed player keeps its position until then, and
+        // applySelection continues from it.
         appliedSelection = null
         retryJob?.cancel()
         retryJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -734,6 +803,14 @@
         private const val RETRY_DELAY_MS = 1_000L
         private const val RATE_LIMIT_DELAY_MS = 5_000L
 
+        /** A video left for another one with less than this remaining starts over next time. */
+        private const val WATCHED_MARGIN_MS = 10_000L
+        /** Bounds the saved instance state; beyond it the position noted longest ago is dropped. */
+        private const val MAX_RESUME_POSITIONS = 50
+        /** Two parallel lists: the stream ids and, at the same indexes, their positions. */
+        private const val STATE_RESUME_IDS = "player_resume_ids"
+        private const val STATE_RESUME_POSITIONS = "player_resume_positions"
+
         /**
          * Gives the player a new selection for the stream it is playing (a live refresh or an
          * audio swap), at the same position and play state.
@@ -746,8 +823,15 @@
             if (fragment.currentStreamId() != event.streamId) return
             val result = fragment.buildMediaSource(event.newSelection) ?: return
             // Position and play state are read before the source is replaced, because
-            // setMediaSource resets them.
-            val position = p.currentPosition
+            // setMediaSource resets them. The player's position counts only if it holds this very
+            // stream; otherwise it belongs to the previous video, which is noted and left.
+            val position = if (fragment.loadedStreamId == event.streamId) {
+                p.currentPosition
+            } else {
+                fragment.rememberPosition(event.streamId)
+                fragment.resumePositions[event.streamId] ?: C.TIME_UNSET
+            }
+            fragment.loadedStreamId = event.streamId
             val playWhenReady = p.playWhenReady
             // Selection and adaptive type are updated before the new source is set, so
             // applySelection compares later changes with this one.
